The profile screen leaves out details the profile does contain. A user with only a first or last name doesn't see it, and a phone number that cannot be parsed never appears. Show whatever name part or number exists, so users can check it.

handleUserProfile writes tvFullName only when firstName and lastName are both non-blank, and it writes tvPhone only when phoneUtils.parse succeeds. In every other case the view keeps its previous text. That hides data the profile actually carries. It can also mislead: if the name view already reads "Ann Lee" and a later profile has a blank last name, "Ann Lee" stays on screen. The email is handled differently, because it is assigned directly whatever it contains.

For the name, I collect the two parts, drop the blank ones and join the rest with a space. This covers first name only, last name only and both parts with one rule, where separate branches would repeat the assignment. For the phone, I add a fallback that shows phoneNumber as it stands when parsing yields null. I don't put it through phone_with_plus_prefix, because that string needs a country calling code, and without a parsed number there is none to trust. Guessing a default region could display a wrong number.

With first name "Ann" and a blank last name, the present condition is false and nothing is written; the new lines write "Ann". With "Ann" and "Lee", both versions give "Ann Lee". For phone number "2071234567" with a blank country code, the parser has no region to work from and throws NumberParseException, so today the view is untouched; afterwards it shows "2071234567". A number that parses still goes through the same format string.

If both name parts are blank, or the phone number is blank, I keep the existing text, since there is nothing useful to show instead. The two comments describing the old conditions become false and need rewording. A test should pin down each single-part name, the full name, both parts blank, an unparseable number shown unformatted, and a blank number leaving tvPhone alone.

@@ -149,15 +149,18 @@
 
     private fun handleUserProfile(userProfile: Profile?) {
         userProfile?.also {
-            // The name is written only when both parts are non-blank. For example, first name
-            // "Ann" with a blank last name leaves whatever text the view already had.
-            if (!(it.firstName.isNullOrBlank() || it.lastName.isNullOrBlank())) {
-                binding.tvFullName.text = it.firstName + " " + it.lastName
+            // Blank parts are skipped. For example, first name "Ann" with a blank last name shows
+            // "Ann". If both parts are blank, the view keeps whatever text it already had.
+            val fullName = listOf(it.firstName, it.lastName)
+                .filterNot { part -> part.isNullOrBlank() }
+                .joinToString(" ")
+            if (fullName.isNotEmpty()) {
+                binding.tvFullName.text = fullName
             }
 
             val phoneUtils = PhoneNumberUtil.createInstance(this)
             // The number is parsed against the profile's country code as the default region. A
-            // parse failure becomes null, and the phone view is then left unchanged.
+            // parse failure becomes null, and the number is then shown unformatted.
             val parsedPhoneNumber = try {
                 phoneUtils.parse(it.phoneNumber, it.countryCode)
             } catch (e: NumberParseException) {
@@ -173,6 +176,9 @@
                         "+${parsedPhoneNumber.countryCode}",
                         parsedPhoneNumber.nationalNumber.toString()
                     )
+            } else if (!it.phoneNumber.isNullOrBlank()) {
+                // No calling code is known here, so the number is shown exactly as stored.
+                binding.tvPhone.text = it.phoneNumber
             }
 
             binding.tvEmail.text = it.email
